The tag errors about a single field (missing value, invalid value, wrong size, wrong fixed value) say only what kind of failure happened. They have no message and do not name the field, so a model with several fields gives no hint which input to fix. Throwing code should be able to state the field and what was wrong with it. Handlers should get a readable message, be able to ask for the field's name, and be able to catch these four kinds together. Code that throws or compares the existing shared instances must see no difference, including their text.

The four failures that concern a field are MissingValueForField, InvalidValueForField, InvalidFieldSize and InvalidFixedFieldValue. Each has a single constructor that takes nothing and passes a null marker to the base, and the base hands that on to its own empty constructor. No text reaches Throwable on that path, so getMessage() is null and toString() is the bare class name. The class comment says as much.

For a failure about the whole tag, the class name can be enough, because there is only one header or one EPC to look at. For a failure about a field it is not. The name MissingValueForField promises that some particular field lacks a value, and then the object gives no way to learn which one. The throwing code almost certainly knows the field at that moment, but has nowhere to put it.

The custom licence plate code makes this concrete. It throws InvalidValueForField.INSTANCE and InvalidFixedFieldValue.INSTANCE directly, and it builds an IllegalStateException from MissingValueForField.INSTANCE.toString(). In that last case the toString() text is the entire explanation, and today it is only the class name. A user with a template of several fields is left to try them one after another.

The shared objects themselves cannot carry the information. INSTANCE is created once in a static initializer and handed to every thrower, so a settable field name on it would be overwritten by the next failure, possibly from another thread. The details have to belong to a fresh object made for each failure. The classes already have public constructors, so creating such objects fits the way they are built.

I therefore give each of the four kinds a second constructor that takes the field name and whatever describes that kind. A missing value needs only the name. An invalid value takes the value too. A size failure takes the expected and the actual size, and a fixed value failure takes the expected and the actual value. The arguments follow the meaning of each class, which keeps a throw site from having to compose its own sentence.

The field name is common to all four, so it belongs in one place. I put an abstract FieldError between RFIDTagError and these classes, holding the name and offering getFieldName(). It also builds the start of the message, so all four read alike. A useful side effect is that a handler can catch FieldError to treat any field problem the same way, for example by marking an input, while other tag errors go elsewhere.

I considered giving every subclass a fixed descriptive message instead. That would make the text nicer but would still not name the field, which is the actual gap. It would also change what INSTANCE.toString() returns, and that text already ends up in an IllegalStateException. Putting a field name on RFIDTagError itself is no better, since a bad header or an unsupported EPC type has no field and the accessor would be meaningless there.

The base needs one more way in, a constructor that takes the message and passes it to Throwable. I make it protected because only subclasses have a use for it. It sits beside the marker constructor, and both take a reference type, so a bare null argument would be ambiguous between them. The existing calls cast null to DefaultConstructorMarker, so they still resolve as they do now. FieldError keeps the same cast in its own empty constructor.

Take an invalid value, say a field called filter holding 9. Under the present code the only object available is one without details: getMessage() gives null and toString() ends in RFIDTagError$InvalidValueForField. With the new constructor, new InvalidValueForField("filter", "9") has the message Field 'filter': value '9' is not valid. Its toString() is the same class name followed by a colon and that text, and getFieldName() returns filter.

A size failure works the same way. Today new InvalidFieldSize() says nothing about either size. The call new InvalidFieldSize("serial", 38, 40) gives Field 'serial': expected size 38 but was 40. I leave the unit out of the message on purpose, because the class does not say whether a size counts bits or characters, and a wrong unit would mislead more than none. The two int parameters are easy to swap, so the comment states their order.

The shared instances must stay exactly as they are for existing code. The empty constructors remain public and go through FieldError's empty constructor, which sets the name to null and gives Throwable no message. So INSTANCE.getMessage() is still null, INSTANCE.toString() is still the class name alone, and a comparison with == against INSTANCE still holds for code that throws it. A detailed object is a different object, so code that wants to recognise the kind should test the class. getFieldName() can return null for this reason, and its comment has to say so.

I do not keep the values behind accessors of their own. A handler can act on the field name, whereas the expected and actual values are mostly there to be read, and the message has them. A null value is printed as null inside the quotes, which is acceptable in an error text. One consequence deserves a check: the new public constructor alters the default serial version of these four classes. That matters only if such errors are serialized somewhere, which is probably not the case.

Several comments stop being true and have to follow. The file header says each subclass carries no message or data. The class comment says getMessage() returns null across the family. The marker constructor claims that every subclass passes null to it, the comment on InvalidHexString says no subclass adds fields, and the one on InvalidFieldSize calls every subclass final, which FieldError is not. The comment on the last class describes a marker constructor call it no longer makes. Throw sites gain from all this only once they pass the details, and that is a separate step in the encoding classes.

Tests should pin both sides. For each of the four kinds, INSTANCE should have a null message, a null field name and a toString() equal to the class name. Each detailed constructor should give the exact message and return the name it was given. One more test should throw each detailed object and catch it as FieldError, and another should confirm that InvalidHexString.INSTANCE is not a FieldError. It is also worth asserting that two detailed objects with different names keep their own names, since that is precisely what the shared instance cannot do.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed family of throwable types for RFID tag failures, with one nested final subclass
- * per kind of failure. Each subclass carries no message or data and keeps a shared INSTANCE
- * created in its static initializer, so callers can throw and compare the same object. Because the
+ * per kind of failure. Each kind keeps a shared INSTANCE, without message or data, that is
+ * created in its static initializer, so callers can throw and compare the same object. The kinds
+ * that concern a single field can also be created with the field's name and details. Because the
  * base extends Throwable rather than Exception or RuntimeException, these are checked throwables,
  * and catch blocks written for Exception will not catch them.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Catching RFIDTagError handles every subclass below, while catching a nested class handles only
- * that one kind. No subclass overrides getMessage, so getMessage() returns null and toString()
- * shows only the class name.
+ * that one kind. Catching FieldError handles the kinds that concern a single field. Unless a field
+ * failure was created with details, getMessage() returns null and toString() shows only the class
+ * name.
  */
 public  abstract class RFIDTagError extends Throwable {
 
@@ -20,8 +22,16 @@
     }
 
     /**
-     * Ignores its argument and delegates to the no-argument constructor. Every subclass passes
-     * null here.
+     * For failures that describe themselves. The text is returned by getMessage() and shown by
+     * toString() after the class name.
+     */
+    protected RFIDTagError(String message) {
+        super(message);
+    }
+
+    /**
+     * Ignores its argument and delegates to the no-argument constructor. Failures without details
+     * pass null here.
      */
     public RFIDTagError(DefaultConstructorMarker marker) {
         this();
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Like every subclass here, this one adds no fields. Callers learn the kind of failure only
-     * from its class, not from any message.
+     * This one adds no fields and has no message. Callers learn the kind of failure only from its
+     * class.
      */
     public static final class InvalidHexString extends RFIDTagError   {
 
@@ -186,12 +196,44 @@
         }
     }
 
-    public static final class MissingValueForField extends RFIDTagError   {
+    /**
+     * Common base of the failures that concern a single field of a tag. An object created with
+     * details belongs to one failure, so it names the field and has its own stack trace. The
+     * shared INSTANCE of each kind has neither a field name nor a message.
+     */
+    public abstract static class FieldError extends RFIDTagError {
+
+        private final String fieldName;
+
+        FieldError() {
+            super((DefaultConstructorMarker)null);
+            this.fieldName = null;
+        }
+
+        FieldError(String fieldName, String problem) {
+            super("Field '" + fieldName + "': " + problem);
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the field that failed, or null if the failure was created without details, as
+         * every INSTANCE is.
+         */
+        public final String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    public static final class MissingValueForField extends FieldError {
 
         public static final RFIDTagError.MissingValueForField INSTANCE;
 
         public MissingValueForField() {
-            super((DefaultConstructorMarker)null);
+            super();
+        }
+
+        public MissingValueForField(String fieldName) {
+            super(fieldName, "value is missing");
         }
 
         static {
@@ -200,12 +242,16 @@
         }
     }
 
-    public static final class InvalidValueForField extends RFIDTagError   {
+    public static final class InvalidValueForField extends FieldError {
 
         public static final RFIDTagError.InvalidValueForField INSTANCE;
 
         public InvalidValueForField() {
-            super((DefaultConstructorMarker)null);
+            super();
+        }
+
+        public InvalidValueForField(String fieldName, String value) {
+            super(fieldName, "value '" + value + "' is not valid");
         }
 
         static {
@@ -215,15 +261,22 @@
     }
 
     /**
-     * Each subclass is final, so a new kind of failure needs a new nested class with its own
-     * INSTANCE and static initializer.
-     */
-    public static final class InvalidFieldSize extends RFIDTagError   {
+     * Each kind is final, so a new kind of failure needs a new nested class with its own INSTANCE
+     * and static initializer. It extends FieldError if it concerns a single field.
+     */
+    public static final class InvalidFieldSize extends FieldError {
 
         public static final RFIDTagError.InvalidFieldSize INSTANCE;
 
         public InvalidFieldSize() {
-            super((DefaultConstructorMarker)null);
+            super();
+        }
+
+        /**
+         * Takes the expected size first and the actual size second, both in the same unit.
+         */
+        public InvalidFieldSize(String fieldName, int expectedSize, int actualSize) {
+            super(fieldName, "expected size " + expectedSize + " but was " + actualSize);
         }
 
         static {
@@ -261,14 +314,22 @@
     }
 
     /**
-     * The last subclass follows the same shape: a marker constructor call and a static INSTANCE.
-     */
-    public static final class InvalidFixedFieldValue extends RFIDTagError   {
+     * The last kind has the same shape as the other field failures: a constructor without details,
+     * one with details, and a static INSTANCE.
+     */
+    public static final class InvalidFixedFieldValue extends FieldError {
 
         public static final RFIDTagError.InvalidFixedFieldValue INSTANCE;
 
         public InvalidFixedFieldValue() {
-            super((DefaultConstructorMarker)null);
+            super();
+        }
+
+        /**
+         * Takes the fixed value that the field must hold first and the value found second.
+         */
+        public InvalidFixedFieldValue(String fieldName, String expectedValue, String actualValue) {
+            super(fieldName, "expected fixed value '" + expectedValue + "' but was '" + actualValue + "'");
         }
 
         static {
